A query description in this class holds everything needed to run a content query: context, uri, projection, selection, arguments and sort order. Yet it cannot run that query. Every caller has to unpack the six fields into the content resolver by hand and manage the cursor itself, which invites leaked cursors and slightly different argument orders.

The class should run the query it describes, with optional cancellation. It should also offer the common one-shot reads: how many rows there are, whether any row exists, and the string value of a column in the first row. These reads close the cursor themselves and report a missing provider in a defined way.

Right now the class is a passive holder. The constructor stores six final fields, and the rest of the file only compares two descriptions: `arraysEqual` for the string arrays, and `isEqual`, which checks uri, context, selection, sort order, projection and selection arguments in that order. Nothing in the file turns a description into a result. The fields mirror the parameters of `ContentResolver.query` one for one, and `context` is stored right alongside them. So the description is clearly meant to be run, but every caller has to do that itself.

Leaving the run to callers has two costs. First, each call site has to spell out `context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder)` again. It is easy to swap `selection` and `sortOrder`, since both are nullable strings and the compiler won't catch it. Second, most reads of this kind are one-shot: count the rows, check whether any exist, or pull one column out of the first row. Each of those needs a null check on the returned cursor and a close in a finally block. When that pattern is copied by hand, sooner or later someone forgets the close.

So I want the class itself to run the query. The core method passes the stored fields straight through to the context's content resolver and returns the cursor untouched. It comes in two forms: one with no arguments, and one taking a nullable `CancellationSignal`. The resolver's six-argument query overload accepts that signal directly. The no-argument form just passes null, so there is one real code path. Both return a nullable `Cursor`, because the resolver returns null when it cannot reach a provider for the uri. I don't want to hide that by inventing an empty cursor. The caller owns the returned cursor, and the doc comment says so.

On top of that I add three readers that own their cursor and close it in a finally block. `count` returns `getCount()`. `hasRows` returns the result of `moveToFirst()`. `firstString` takes a column name and returns the string at that column in the first row. All three take a nullable signal, so cancellation reaches them too. Callers that don't care pass null, which keeps the number of methods small.

I considered making these readers static helpers that take a `FindInfo`, the way `isEqual` takes two descriptions and ignores `this`. That shape is awkward for `isEqual` already, and I don't want to repeat it. Running a query is plainly something the description does with its own fields, so these are instance methods. I leave `isEqual` and `arraysEqual` exactly as they are. Their results and signatures stay put, so any existing caller gets the same answers.

I also thought about catching exceptions inside the readers, for example turning a cancelled query or a rejected uri into a zero count. I decided against it. The resolver throws `OperationCanceledException` when the signal fires, and it throws for a bad selection or a refused permission. Each of those is information the caller needs. Swallowing them would make a cancelled count look like an empty table. The readers let exceptions through, and the cursor is still closed because the close sits in a finally block after the cursor has been obtained.

The null-cursor case needs a defined answer in each reader, and the answers differ on purpose. `count` returns -1 when there is no cursor. That way "no provider" can be told apart from "provider answered with zero rows", which matters for anything that shows or logs a count. `hasRows` returns false, because from the question "is there at least one row" both situations look the same, and a boolean cannot carry a third state. `firstString` returns null, which it also returns in several other cases, and the doc comment lists all of them.

`firstString` needs the most care. It returns null for four cases: an empty result (`moveToFirst()` is false), a column that is not in the result (`getColumnIndex` gives a negative index), a value that is SQL NULL (`isNull` is true), and no cursor at all. I check `isNull` explicitly rather than relying on `getString` to return null. A cursor may coerce a null differently, and the explicit check makes the contract not depend on the cursor implementation. Looking the column up by name also means a caller does not have to know where it sits in `projection`, and it still works when `projection` is null and the provider returns all its columns.

Take a concrete case: a description whose provider holds three matching rows. Today the class can only say whether it equals another description, and the caller has to run and close the cursor itself. With the new methods, `count(null)` returns 3 and `hasRows(null)` returns true. If `firstString("name", null)` is called and the first row has "alpha" in that column, it returns "alpha". Now point the same description at a uri with no registered provider. The resolver hands back null, `count(null)` returns -1, `hasRows(null)` returns false, and `firstString` returns null. Nothing throws, and there is no cursor to leak.

Beyond the new methods, the file needs two more changes. The header comment currently describes the class only as a holder with a comparison. It has to mention that the class can now run the query and that the readers close the cursor. The imports need `android.database.Cursor` and `android.os.CancellationSignal`, placed in alphabetical order between the existing Android imports. No `ContentResolver` import is needed, because the resolver is reached through `context.getContentResolver()` and never named as a type.

The fields stay `public final`, and the constructor does not change. Existing code that reads the fields directly to build its own query keeps working. It can move to the new methods at its own pace. Nothing about how a description is stored or compared changes.

A test should pin down that `query` forwards all five query arguments in the right order. A fake provider that records what it receives fits that. The test should also check the null-cursor answers of the three readers: -1, false and null. For `firstString`, it should cover an empty result, a missing column and a NULL value, each of which returns null. It should cover a NULL value in a later row as well, where the first row's value is still returned. Finally, it should check that the cursor is closed in every reader, including when `moveToFirst()` is false, and that a pre-cancelled signal makes the readers throw instead of returning a default.

@@ -3,11 +3,16 @@
  * arguments, sort order) as final fields and compares two such query descriptions field by field.
  * isEqual checks uri and context with equals, treats null and empty selection or sort order as the
  * same, and compares the two string arrays through arraysEqual, stopping at the first difference.
+ * query runs the described query through the context's content resolver and hands the cursor to
+ * the caller; count, hasRows and firstString run it for a single answer and close the cursor
+ * themselves.
  */
 package com.vivo.accessibility.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,27 @@
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Runs the described query through the content resolver of {@link #context}, passing the
+     * projection, selection, selection arguments and sort order unchanged. The caller owns the
+     * returned cursor and must close it. Returns null when the resolver returns null, for instance
+     * when no provider can be reached for {@link #uri}.
+     */
+    @Nullable
+    public Cursor query() {
+        return query(null);
+    }
+
+    /**
+     * Same as {@link #query()}, but the query can be cancelled through the given signal, in which
+     * case the resolver throws {@link android.os.OperationCanceledException}.
+     */
+    @Nullable
+    public Cursor query(@Nullable CancellationSignal cancellationSignal) {
+        return context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                sortOrder, cancellationSignal);
     }
 
     /**
@@ -106,4 +132,62 @@
 
         return arraysEqual(info.selectionArgs, info1.selectionArgs);
     }
+
+    /**
+     * Runs the query and returns how many rows it yields, closing the cursor before returning.
+     * Returns -1 when the resolver returns no cursor, so that a missing provider can be told apart
+     * from an empty result.
+     */
+    public int count(@Nullable CancellationSignal cancellationSignal) {
+        final Cursor cursor = query(cancellationSignal);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the query and reports whether it yields at least one row, closing the cursor before
+     * returning. A missing cursor counts as no rows.
+     */
+    public boolean hasRows(@Nullable CancellationSignal cancellationSignal) {
+        final Cursor cursor = query(cancellationSignal);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the query and returns the value of the named column in the first row. Returns null when
+     * the resolver returns no cursor, the result is empty, the column is not part of the result or
+     * the value is null. The cursor is closed before returning.
+     */
+    @Nullable
+    public String firstString(@NonNull String column, @Nullable CancellationSignal cancellationSignal) {
+        final Cursor cursor = query(cancellationSignal);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
